A Valtavo parser only honours a time zone when the caller uses the three-argument parse and passes both a start date and a zone name on every call. An application that always works in one zone has to thread that name through every call site. The one- and two-argument parse calls leave the zone to the underlying implementation. It should be possible to create a parser once with a default zone name and have every parse call use it, unless a call names a zone explicitly. A parser created without a zone must behave exactly as it does today.

The class is a thin Java front for functions in valtavo.core. Each parse overload looks up a Clojure var and falls back to the generic `-parse` var. Only `parse(String timeword, Date start, String tz)` carries a zone, and it passes `tz` through unchanged. The one-argument `parse` calls `-parse-String` with only the parser and the word. The two-argument one calls `-parse-String-Date` with the word and the start date. Neither gives the Clojure side a zone, so the zone is left to whatever that side assumes, probably the JVM default.

The program uses the one-argument form for free-text dates, with `new Valtavo().parse(text)`. The tests exercise all three overloads. So there is a real use for the short forms. They just cannot be pointed at a zone without switching to the long form and inventing a start date at each call site. The instance has no state at all today; it only provides a receiver for the Clojure functions.

The fix that fits this class is a per-instance default zone name, given at construction. I keep it as a plain `String`, because the three-argument overload already takes a zone name as a string, and the tests pass `zone.getID()` from a Joda zone. Taking `java.util.TimeZone` or a Joda type would add a second way to name a zone and a conversion step. It might also reject names the Clojure side accepts. A string matches the existing contract exactly.

I considered adding more overloads, for example a two-argument `parse(String, String)`. That grows the surface in a different direction and still makes every call site repeat the zone. A constructor argument states the zone once. It also leaves all three existing signatures untouched, so no caller needs to change.

Adding a `Valtavo(String timeZone)` constructor removes the implicit default constructor. I must therefore declare `Valtavo()` explicitly, delegating with `this(null)`. Without it, `new Valtavo()` in the application and tests would stop compiling. The Clojure side may also build instances reflectively, which still has to be checked. A null zone means "no default", so the no-argument constructor keeps today's behaviour. I also add a `getTimeZone()` accessor so callers and the Clojure code can read the configured value.

The routing is simple. When `timeZone` is non-null, the one-argument `parse` delegates to `parse(timeword, new Date(), timeZone)`. It uses the current moment as the start, which is the natural reading of a word like "today" with no anchor. The two-argument `parse` delegates to `parse(timeword, start, timeZone)`. When `timeZone` is null, both methods fall through to the existing var lookup unchanged. They still call `-parse-String` or `-parse-String-Date`, with the same fallback to `-parse` and the same `UnsupportedOperationException` text.

For the three-argument form, an explicit `tz` must win over the instance default, because the caller asked for it on that call. When `tz` is null, I substitute `timeZone`. With no default set, `tz` stays null and the Clojure function receives exactly what it receives today. So the only visible change there is for a parser built with a zone and called with a null `tz`, which now uses the configured zone. I update the `@param tz` comment to say so.

Take an example. With `new Valtavo("Europe/Vilnius").parse("today")`, the current code cannot express the zone at all. Called on a plain parser, `parse("today")` invokes `-parse-String` and the zone is whatever the implementation picks. With the new code, the call becomes `parse("today", now, "Europe/Vilnius")`. That goes to `-parse-String-Date-String`, which the tests show returns midnight of that day in the given zone. The second example is `new Valtavo().parse("2024-03-05 10:15")`. Today it goes to `-parse-String`, and after the change it still does, because `timeZone` is null. The application's `get_date` path therefore keeps getting the same result.

A subtle point is that the short forms now reach a different Clojure var when a zone is set: `-parse-String-Date-String` instead of `-parse-String` or `-parse-String-Date`. If only the generic `-parse` is bound, the call still lands there with four arguments instead of two or three. That is the same arity the explicit three-argument call already uses, so a `-parse` that handles the long form handles this too.

Two members delegate to Clojure and do not know about the new field. `clone()` falls back to `super.clone()`, which throws `CloneNotSupportedException` because the class does not implement `Cloneable`. But if `-clone` is bound, it probably builds a fresh instance and may drop the zone. The same applies to `-equals` and `-hashCode`, which likely ignore the field. I leave those alone because their behaviour belongs to the Clojure side. It still has to be checked whether valtavo.core defines them at all.

I do not validate the zone name in the constructor. `TimeZone.getTimeZone` silently maps unknown IDs to GMT, and Joda's list differs slightly from Java's. Validating here could reject names the parser handles. Passing the name through keeps error reporting where it already is, inside the Clojure parse. The class comment gains a short paragraph describing the default zone, and the short `parse` methods get doc lines saying how the default is applied.

Tests should cover five things. A parser built with a zone should give, for `parse(text, start)`, the same result as `parse(text, start, zone)`. An explicit non-null `tz` on such a parser should override its default. Passing a null `tz` should use the default. And `new Valtavo()` should give unchanged results for all three overloads, for example `at(3, 5, 10, 15)` for "2024-03-05 10:15". Calling `getTimeZone()` on a default parser should return null.

@@ -8,6 +8,11 @@
 
 /**
  * A valtavo parser.
+ *
+ * <p>A parser may be created with a default time zone name. Such a parser
+ * resolves time words in that zone whenever a parse method is called
+ * without an explicit zone, instead of leaving the zone to the
+ * underlying implementation.
  */
 public class Valtavo {
 
@@ -40,6 +45,37 @@
 
   static {
     RT.var("clojure.core", "load").invoke("/valtavo/core");
+  }
+
+  /**
+   * Default time zone name, or null to leave the zone unspecified.
+   */
+  private final String timeZone;
+
+  /**
+   * Creates a parser without a default time zone.
+   */
+  public Valtavo() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that resolves time words in the given time zone
+   * unless a parse call names another one.
+   *
+   * @param timeZone time zone name, or null for no default
+   */
+  public Valtavo(String timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Get the default time zone name.
+   *
+   * @return time zone name, or null if this parser has none
+   */
+  public String getTimeZone() {
+    return timeZone;
   }
 
   /**
@@ -106,10 +142,16 @@
   /**
    * Parses date.
    *
+   * <p>If this parser has a default time zone, the time word is resolved
+   * relative to the current moment in that zone.
+   *
    * @param timeword time word
    * @return parsed date
    */
   public Date parse(String timeword) {
+    if (timeZone != null)
+      return parse(timeword, new Date(), timeZone);
+
     Var v = parseStringVar;
     IFn f = (v.isBound()) ? (IFn) v.get() : null;
     if (f == null) {
@@ -127,11 +169,17 @@
   /**
    * Parses date.
    *
+   * <p>If this parser has a default time zone, the time word is resolved
+   * in that zone.
+   *
    * @param timeword time word
    * @param start start date
    * @return parsed date
    */
   public Date parse(String timeword, Date start) {
+    if (timeZone != null)
+      return parse(timeword, start, timeZone);
+
     Var v = parseStringDateVar;
     IFn f = (v.isBound()) ? (IFn) v.get() : null;
     if (f == null) {
@@ -151,10 +199,14 @@
    *
    * @param timeword time word
    * @param start start date
-   * @param tz time zone name
+   * @param tz time zone name, or null to use this parser's default
+   *     time zone
    * @return parsed date
    */
   public Date parse(String timeword, Date start, String tz) {
+    if (tz == null)
+      tz = timeZone;
+
     Var v = parseStringDateStringVar;
     IFn f = (v.isBound()) ? (IFn) v.get() : null;
     if (f == null) {
